Each time the application starts, the file named by the `logfile` element is emptied, so the log of the previous run is gone just when someone needs it after a crash or restart. The init file should offer a choice. With `append="Y"`, logging continues after the existing content. With `backups="3"`, up to three earlier logs stay beside the current one, suffixed `.1` (most recent) to `.3`. `append` wins if both are given. If earlier logs cannot be set aside, or the number is invalid, the existing file is continued and the problem reported. Elements with neither attribute behave as today.

The `logfile` branch reads one attribute, the file name, replaces its placeholders, resolves it to a canonical `File`, creates the parent directories and subscribes a `PrintWriter` over `new FileWriter(lLogFile)`. That one-argument constructor truncates whatever is there, and the comment above it says so. Every start therefore begins by destroying the log of the run before.

This is a poor moment to lose it. A process that dies is usually restarted before anyone looks, and the restart wipes the evidence. One way out today is to copy the file by hand first, because the element has no way to say that the old content matters. A system property placeholder in the name could give each run its own file, but then somebody has to set that property and nothing ever limits the number of files.

Two wishes are reasonable here, and they differ. Some installations want a single file that simply goes on, and for them appending is enough. Others want one file per run with a bounded history. I support both as optional attributes of the same element, `append` and `backups`, since both answer the question of what happens to the content already there. Appending alone would leave a file that grows for ever, and backups alone would be clumsy for short runs that belong together.

The default has to stay as it is. An init file with only `file` yields a null string for both new attributes, so the append flag is false, the backup count is 0, nothing is renamed, and `new FileWriter(lLogFile, false)` truncates just as the present constructor does. `HInitAppSaxHandler` builds this handler with its no-argument constructor, and that call is unaffected.

When both attributes are present, `append` wins. A file that is being continued does not start afresh, so there is no moment at which a backup would make sense. I state this in the constant's description so that nobody expects a combination of the two. The flag counts as set when the value begins with an uppercase Y, and anything else leaves it off.

For the backups I use numeric suffixes on the log file's own path, `.1` being the most recent. A timestamp in the name would avoid the renaming, but it would mean listing the directory and parsing names to know which file to drop. With numbers, the set of files this code may touch is fixed by the path and the count, so it can never delete a file under any other name.

Take `file="logs/app.log" backups="3"` with `app.log`, `app.log.1` and `app.log.2` on disk. Under the present lines the extra attribute is not read, `app.log` is emptied and the two suffixed files are left alone. Under the new lines the first free suffix is 3, so `.2` becomes `.3`, `.1` becomes `.2`, `app.log` becomes `.1`, and a new empty `app.log` is opened. On the next start all three suffixes are taken, so `.3` is deleted before the same shift takes place.

The shift goes from the highest suffix down, so each target is already free when something is renamed onto it. That matters because `renameTo` behaves differently between platforms when the target exists. Stopping at the first free suffix also means that a gap absorbs the shift: if only `.1` and `.3` exist with a count of 3, `.1` moves to `.2` and `.3` is neither moved nor deleted.

Failure needs a decision. `renameTo` and `delete` report trouble only by returning false, and on some systems a file held open by another process cannot be renamed. If I ignored that, the writer would truncate the very log the user asked to keep. Letting the exception reach the existing outer catch would protect the content but leave the run with no log file at all. So I catch it closer, switch to append, and carry on: the old log survives and the new run is still recorded.

The same path handles a bad count. With `backups="three"`, `Integer.parseInt` throws, and with `backups="-1"` the parsing method refuses the value itself. In both cases the file is continued. Quietly treating such a value as 0 would turn a typing mistake into the loss of a log, which is the opposite of what the attribute is for. An explicit `backups="0"` is valid and truncates as today.

I report the problem through `HLogMgr.hPublishException`, as the outer catch does, but only once the writer is subscribed. If `logfile` comes first in the init file, there may be no other output listening yet, and a message published earlier would probably go nowhere. Published afterwards, it should reach the log file it concerns. If opening the file itself then fails, the outer catch reports that with its present text.

An interrupted shift does not get worse over time. Suppose all three suffixes are taken and only the final rename of `app.log` fails. The oldest backup is gone and the others have moved up, which leaves `.1` free. At the next start the search stops at 1 straight away, so only `app.log` has to move and no further backup is deleted, however many starts fail that way.

A few smaller cases are worth settling. An empty log is not backed up, since a run that wrote nothing would otherwise push out one that did. The `isFile` test keeps a directory with that name from being renamed; `FileWriter` fails on it as it does now. Lowering the count from 5 to 3 leaves `.4` and `.5` where they are, and I prefer that to deleting files on a configuration change. Loading the init file twice in one process would rotate a log that is still being written, so whether that happens still has to be checked.

Tests should run in a temporary directory and compare file contents. They should pin down truncation with only `file`, continuation with `append="Y"`, precedence when both attributes are given, the shift with some and with all suffixes taken, the gap case, the empty log, and the invalid counts `three` and `-1` keeping the old text. A rename failure can be forced by overriding the protected shift method so that it throws an `IOException`. The present text must then still be in the file, with the new output after it.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.xml.sax.Attributes;
@@ -13,6 +14,8 @@
 
 /**
  * Sets up log outputs (file, standard output, TCP server) from elements of the XML init file.
+ * A log file starts empty by default. Its element can ask to continue the existing file, or to keep
+ * a number of earlier files next to it.
  */
 public class XLogParamSaxHandler extends HExtraitSaxHandler {
 
@@ -21,6 +24,18 @@
   
   /** Attribut 'file' de la balise <logfile> : nom du fichier de log */
   public static final String TAG_LOGFILE_ATT_FILE = "file" ;
+
+  /**
+   * Attribut 'append' de la balise <logfile> - valeur : Y ou N (N par défaut). Avec Y, le log est
+   * écrit à la suite du fichier existant et l'attribut 'backups' est ignoré.
+   */
+  public static final String TAG_LOGFILE_ATT_APPEND = "append" ;
+
+  /**
+   * Attribut 'backups' de la balise <logfile> : nombre d'anciens fichiers de log conservés (0 par
+   * défaut). Ils portent le nom du fichier de log suivi de .1 (le plus récent), .2, etc.
+   */
+  public static final String TAG_LOGFILE_ATT_BACKUPS = "backups" ;
 
   /** Balise d'activation du log sur la sortie standard */
   public static final String TAG_LOGSYSTEM = "logsystem" ;
@@ -45,16 +60,37 @@
     // Balise init
     if(localName.equals(TAG_LOGFILE)) {
       String lFilenameLog = atts.getValue(TAG_LOGFILE_ATT_FILE) ;
+      String lAppendStr = atts.getValue(TAG_LOGFILE_ATT_APPEND) ;
+      String lBackupsStr = atts.getValue(TAG_LOGFILE_ATT_BACKUPS) ;
       if(lFilenameLog != null) {
         // remplacement des proprietes systemes.
         try {
           // Brace placeholders are replaced from system properties before the path is used.
           lFilenameLog = xReplace(lFilenameLog) ;
           File lLogFile = new File(lFilenameLog).getCanonicalFile() ;
-          // The parent directories are created so the writer can open the file. FileWriter
-          // truncates an existing file.
+          // The parent directories are created so the writer can open the file.
           lLogFile.getParentFile().mkdirs() ;
-          HLogMgr.hSubscribeString(new PrintWriter(new FileWriter(lLogFile))) ;
+          boolean lAppend = lAppendStr != null && lAppendStr.startsWith("Y") ;
+          Exception lBackupError = null ;
+          if(!lAppend) {
+            try {
+              int lBackups = xParseBackups(lBackupsStr) ;
+              // An empty file is not worth a backup and would push out an older one.
+              if(lBackups > 0 && lLogFile.isFile() && lLogFile.length() > 0) {
+                xShiftBackups(lLogFile, lBackups) ;
+              }
+            } catch(Exception e) {
+              // The earlier log is not set aside: writing after it loses nothing.
+              lAppend = true ;
+              lBackupError = e ;
+            }
+          }
+          // Without append, FileWriter truncates an existing file.
+          HLogMgr.hSubscribeString(new PrintWriter(new FileWriter(lLogFile, lAppend))) ;
+          // Published once the file is subscribed, as it may be the only log output.
+          if(lBackupError != null) {
+            HLogMgr.hPublishException(lBackupError, "Backup of log file "+lFilenameLog+" defined in the xml init file failed, the existing file is continued.") ;
+          }
         } catch(Exception e) {
           HLogMgr.hPublishException(e, "Log file "+lFilenameLog+" defined in the xml init file failed.") ;
         }
@@ -97,6 +133,20 @@
     return lElementKnowed ;
   }
   
+  /**
+   * Returns the number of earlier log files to keep, 0 when the attribute is missing. A negative
+   * value or a value that is not an integer is refused with an exception, so that a typing error
+   * does not cost the earlier log.
+   */
+  protected int xParseBackups(String pValue) {
+    if(pValue == null) return 0 ;
+    int lBackups = Integer.parseInt(pValue.trim()) ;
+    if(lBackups < 0) {
+      throw new IllegalArgumentException("Negative number of log backups: "+lBackups) ;
+    }
+    return lBackups ;
+  }
+
   /**
    * Returns the input unchanged when it holds no '{'. Text outside braces is copied as is. An
    * unterminated '{' and everything after it are copied verbatim, for example "logs/{x" stays
@@ -132,6 +182,34 @@
       }
     }
     return lBuff != null ? lBuff.toString() : pValue ;
+  }
+
+  /**
+   * Moves the log file to the suffix .1 and the earlier backups one suffix further, up to the first
+   * free suffix. The oldest backup is deleted only when all the suffixes are taken.
+   */
+  protected void xShiftBackups(File pLogFile, int pBackups) throws IOException {
+    int lFree = 1 ;
+    while(lFree < pBackups && xBackupFile(pLogFile, lFree).exists()) {
+      lFree++ ;
+    }
+    File lTarget = xBackupFile(pLogFile, lFree) ;
+    if(lTarget.exists() && !lTarget.delete()) {
+      throw new IOException("Cannot delete "+lTarget) ;
+    }
+    // From the highest suffix down, so that each target is free when it is used.
+    for(int i = lFree-1 ; i >= 0 ; i--) {
+      File lSource = i > 0 ? xBackupFile(pLogFile, i) : pLogFile ;
+      if(!lSource.renameTo(lTarget)) {
+        throw new IOException("Cannot rename "+lSource+" to "+lTarget) ;
+      }
+      lTarget = lSource ;
+    }
+  }
+
+  /** Returns the backup file with the given suffix, in the directory of the log file. */
+  protected File xBackupFile(File pLogFile, int pIndex) {
+    return new File(pLogFile.getPath()+"."+pIndex) ;
   
   }
 }
